Saving a note crashes the screen whenever the database write fails, for example when the book's note table is missing or the database cannot be opened. The text the user typed is lost, and the database handle is left open. A failed save should instead tell the user the note was not stored and keep them on the editor with their page and text intact, so they can retry.

Today the save handler checks only that the page and content fields are not empty. It then calls insert_into_sqlite and unconditionally starts BookDetailActivity and finishes. Inside insert_into_sqlite, getReadableDatabase and execSQL run with nothing around them. Any SQLException thrown there is uncaught and goes straight out of the click handler, which kills the activity. One such exception is SQLiteException for "no such table" when table_book_name names a note table that was never created or was dropped. Because the exception escapes before db.close(), the handle opened on the line above is never closed. The user loses whatever they typed, since the activity dies with the EditTexts.

Take the case where table_book_name holds the name of a table that does not exist and the user enters page "12" with some text. Under the present lines, execSQL throws, the app crashes, and the note is gone. Under the new lines, the exception is caught in insert_into_sqlite and it returns false. The handler shows a toast that the save failed and returns before building the intent. The editor stays open with "12" and the text still in the fields. In a normal case where the table exists, the insert succeeds, true comes back, and the flow is unchanged: BookDetailActivity opens for the same book and the editor finishes.

I want the failure reported back to the click handler rather than shown from inside the insert method. The decision to navigate away belongs to the handler, and the handler must not call finish() if nothing was stored. Otherwise the user would land on a list that lacks the note, with no way back to what they typed. So insert_into_sqlite changes from void to boolean. That is source-compatible: anything that calls it as a bare statement still compiles and behaves the same when the write works. I could wrap the whole onClick body in a try/catch, but that would mix SQL failure handling into UI code. It would also leave the close problem in place. Closing the database in a finally block, guarded by a null check because getReadableDatabase itself may be what throws, fixes the leak on both paths.

I catch android.database.SQLException, which covers SQLiteException and its subclasses. I do not catch everything, because a programming error elsewhere should still surface. The import goes next to the existing database import. The new toast follows the existing ones: a short Chinese message with Toast.LENGTH_SHORT. getDetail_time still runs while the arguments are built, so detail_time is stamped even when the write then fails. That field is not used on this path, so nothing depends on it.

A test should pin down two things. First, when the target note table is absent, pressing save leaves the activity unfinished, starts no BookDetailActivity, and keeps the typed page and content. Second, when the table exists, save still inserts one row with ifupload '0' and moves on to the detail screen as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -63,7 +64,13 @@
                 else if (detail_content.equals(""))
                     Toast.makeText(AddBookDetailActivity.this, "请输入笔记内容", Toast.LENGTH_SHORT).show();
                 else {
-                    insert_into_sqlite();//所有数据输入完毕，写本条笔记进入相应的表
+                    //所有数据输入完毕，写本条笔记进入相应的表
+                    if (!insert_into_sqlite()) {
+                        // Nothing was stored, so stay here with the fields intact and let the
+                        // user try again instead of leaving for a list that lacks the note.
+                        Toast.makeText(AddBookDetailActivity.this, "笔记保存失败，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // BookDetailActivity re-reads its notes from the database, so the row just
                     // inserted appears in its list.
                     Intent intent = new Intent();
@@ -98,9 +105,9 @@
     }
 
     /* * * * 数据插入sqlite ********* */
-    public void insert_into_sqlite(){
+    public boolean insert_into_sqlite(){
         DBHelper helper=new DBHelper(this);//helper帮助对象，实例化
-        SQLiteDatabase db=helper.getReadableDatabase();//打开数据库，db是操作对象，通过它可以操作数据库
+        SQLiteDatabase db=null;
         // The table name is built into the SQL text and so goes through quote_identifier, while
         // the values use ? placeholders. ifupload is fixed at '0' for each new note.
         String insert_detail="INSERT INTO "+quote_identifier(table_book_name)+""+
@@ -109,8 +116,18 @@
                 " (?,?,?,'0');";
         // The placeholders bind in order: time, page, content. getDetail_time also records the
         // stamp in detail_time as a side effect.
-        db.execSQL(insert_detail, new Object[]{getDetail_time(), detail_page, detail_content});
-        db.close();
+        // Returns false instead of throwing when the database cannot be opened or the write fails
+        // (for example a missing note table), so the caller can keep the user on this screen.
+        try {
+            db=helper.getReadableDatabase();//打开数据库，db是操作对象，通过它可以操作数据库
+            db.execSQL(insert_detail, new Object[]{getDetail_time(), detail_page, detail_content});
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            if (db != null)
+                db.close();
+        }
     }
 
     private static String quote_identifier(String name) {
